Building and re-dating debtor references does more work than the result needs. When a batch's value date moves, every transaction description is rewritten, and each one creates throwaway text that is never used. Composing a new reference also goes through several temporary pieces before the final string exists. Large collection batches pay this cost for every row. Please make both paths leaner. The references must stay identical character for character, including padding, over-long inputs and a missing contract reference, and bad input must still fail with the same exception types.

The path that scales is the list variant of populateDebtorReference, because its loop body runs once for every transaction. For each description it cuts out the last six characters as oldCycleDate, and then uses that string only for its length. It then takes the prefix as a second substring and joins cycleDate on with the plus operator. The first substring carries no information: cycleDate comes from the yyMMdd pattern, which always gives six digits, so its own length already says how much to cut.

The second cost is in composing a reference from its parts. getShortName and getContractReference each create a default-sized StringBuilder, pad it in a loop and turn it into a String, and the caller then joins those two strings with the date. That makes two builders and two intermediate strings, plus whatever the concatenation needs, for a result that is normally 30 characters long. The debtor popup calls the debtor-details variant to fill in a reference, so this path is in real use, although the gain per call is small compared with the list loop.

For the loop I compute the prefix length from cycleDate.length() and use substring followed by concat, so a row costs the prefix and the final string. I considered one reusable StringBuilder appended with a character range, which would avoid even the prefix string. However, a negative range there raises a plain IndexOutOfBoundsException, while substring raises StringIndexOutOfBoundsException, as a description shorter than six characters does today. Keeping that type is worth one small string per row. I also leave out a shortcut for descriptions that already end in the new date, because it would skip setDescription and I would have to check that nothing depends on that call.

For composition, a single builder sized for both padded fields and the date can take everything directly. A small helper appends a value and then spaces up to a given width, and both single-reference variants go through one private method that uses it. The widths 10 and 14 become named constants, since the builder's capacity and the padding now both depend on them. getShortName is public, so it keeps its signature and result and simply uses the same helper; the private contract helper has no remaining purpose.

Sharing a static SimpleDateFormat is the other obvious saving, and for a single reference it would probably be the larger one. SimpleDateFormat is not thread-safe, though, and these are static methods, so I leave the formatter as a local. In the list variant it is built once before the loop, so it adds nothing per row. In the Data variant the date is still formatted before the null check, so a null valueDate fails there exactly as before.

The null cases need care because the two fields differ. A null short name throws NullPointerException at length(), and the helper still calls length() on the value it is given. A null contract reference is currently appended as the text null and padded to 14 characters, so I pass it through String.valueOf before the helper sees it. Over-long values are still not cut: the padding loop starts at the value's length and does nothing once that reaches the width, and the builder grows past its initial size.

Take ABC, C1 and 5 March 2024. Today getShortName yields ABC plus seven spaces, getContractReference yields C1 plus twelve spaces, and joining them with 240305 gives 30 characters. The single builder receives the same characters in the same order. If that reference is moved to 5 April 2024, the present loop extracts 240305 just to learn that it is six long, keeps the first 24 characters and adds 240405. The new loop computes 30 minus 6 and produces the same text.

Tests should pin down that 30-character result, a short name of exactly 10 characters and a longer one, a contract reference over 14 characters, and the null contract case. For the list variant they should cover a normal reference, a description of exactly six characters, which becomes just the new date, and a five-character one, which must still throw StringIndexOutOfBoundsException. A null short name should still throw NullPointerException. I would assert on results and exception types, not on timings.

@@ -35,6 +35,8 @@
      * on this when it swaps the last six characters of a description.
      */
     private static final String DATEFORMAT = "yyMMdd";
+    private static final int SHORT_NAME_WIDTH = 10;
+    private static final int CONTRACT_REFERENCE_WIDTH = 14;
 
     public boolean isShouldStatusBeACR() {
         return shouldStatusBeACR;
@@ -162,8 +164,8 @@
      */
     public static String populateDebtorReference(ACDebtorDetailsTO debtorDetailsTO, Date valueDate) {
         String cycleDate = new SimpleDateFormat(DATEFORMAT).format(valueDate);
-        return getShortName(debtorDetailsTO.getCreditorShortName())
-                + getContractReference(debtorDetailsTO.getContractReference()) + cycleDate;
+        return buildDebtorReference(debtorDetailsTO.getCreditorShortName(),
+                debtorDetailsTO.getContractReference(), cycleDate);
     }
 
     public static String populateDebtorReference(Data data, Date valueDate) {
@@ -171,8 +173,8 @@
         // The date is formatted before this check, so a null valueDate throws even when data is
         // null.
         if (data != null) {
-            return getShortName(data.getValue("ShortName"))
-                    + getContractReference(data.getValue("ContractReference")) + cycleDate;
+            return buildDebtorReference(data.getValue("ShortName"),
+                    data.getValue("ContractReference"), cycleDate);
         } else {
             return "";
         }
@@ -190,10 +192,10 @@
             for (TransactionCRUDTO transactionCRUDTO : transactionRefList) {
 
                 String oldTxnReference = transactionCRUDTO.getDescription();
-                String oldCycleDate = oldTxnReference.substring(oldTxnReference.length() - 6, oldTxnReference.length());
-                // oldCycleDate is always six long, so this keeps everything before the last six
-                // characters. For example, a 30-character reference keeps its first 24.
-                transactionCRUDTO.setDescription(oldTxnReference.substring(0, oldTxnReference.length() - oldCycleDate.length()) + cycleDate);
+                // Old and new cycle dates are both six long, so this keeps everything before the
+                // last six characters. For example, a 30-character reference keeps its first 24.
+                int prefixLength = oldTxnReference.length() - cycleDate.length();
+                transactionCRUDTO.setDescription(oldTxnReference.substring(0, prefixLength).concat(cycleDate));
             }
         }
     }
@@ -204,29 +206,28 @@
      * @return shortName
      */
     public static String getShortName(String shortName) {
-        StringBuilder shortNameBuilder = new StringBuilder();
-        shortNameBuilder = shortNameBuilder.append(shortName);
-        int shortNameLength = shortName.length();
-        // A name of 10 or more characters gives a zero or negative count, so the loop adds
-        // nothing. A null name throws NullPointerException at length().
-        int whiteSpaceToAppend = 10 - shortNameLength;
-        for (int i = 0; i < whiteSpaceToAppend; i++) {
-            shortNameBuilder.append(" ");
-        }
+        StringBuilder shortNameBuilder = new StringBuilder(SHORT_NAME_WIDTH);
+        appendPadded(shortNameBuilder, shortName, SHORT_NAME_WIDTH);
         return shortNameBuilder.toString();
     }
 
-    private static String getContractReference(String contractRef) {
-        StringBuilder contractReference = new StringBuilder();
-        contractReference = contractReference.append(contractRef);
-        // Length is read from the builder, not from contractRef. A null reference is therefore
-        // appended as the text null and padded to 14 characters rather than throwing.
-        int contractRefLength = contractReference.length();
-        int whiteSpaceToAppendContract = 14 - contractRefLength;
-        for (int i = 0; i < whiteSpaceToAppendContract; i++) {
-            contractReference.append(" ");
-        }
-        return contractReference.toString();
+    private static String buildDebtorReference(String shortName, String contractRef, String cycleDate) {
+        // Sized for the usual result; longer inputs simply make the builder grow.
+        StringBuilder reference = new StringBuilder(
+                SHORT_NAME_WIDTH + CONTRACT_REFERENCE_WIDTH + cycleDate.length());
+        appendPadded(reference, shortName, SHORT_NAME_WIDTH);
+        // A null contract reference is written as the text null and padded rather than throwing.
+        appendPadded(reference, String.valueOf(contractRef), CONTRACT_REFERENCE_WIDTH);
+        return reference.append(cycleDate).toString();
+    }
+
+    private static void appendPadded(StringBuilder target, String value, int width) {
+        target.append(value);
+        // A value of width or more characters gets no padding and is not cut. A null value throws
+        // NullPointerException at length().
+        for (int i = value.length(); i < width; i++) {
+            target.append(' ');
+        }
     }
 
 }
